Dataset-scoped member access in a dimension only works on the plain member tree. A caller who wants the members a dataset uses inside a view, the leaf members a dataset uses, or a single member by number only if the dataset uses it, has to get the members and repeat the "bound to no dataset or to this one" rule by hand. Nor can a caller ask which datasets a tree or view has members bound to. The dimension should answer these questions for the tree and for any view, with one rule applied everywhere, and leave today's tree-only lookup unchanged.

Today the only dataset-aware method is getAllMembersByDataSetId(Long datasetId). It walks tree.getAllMemberSort() and keeps the members whose getDatasetId() is null or equal to the given id. Every other method that takes a view id resolves it through the private tree(viewId) helper. That helper maps a view id of null or 0 to the member tree and any other id to the matching entry in views, or to null when the dimension has no such view. The dataset filter is the odd one out. It ignores views entirely, has no leaf variant, and its rule sits inline in a lambda where nothing else can reuse it.

So a caller working in a view has no supported way to get "what this dataset sees here". The calls on this class elsewhere in the program show the pattern. Analysis code pulls getAllMemberSort() and streams over it. Version copy calls getAllMembersByDataSetId. Adjustment code looks members up with getMember(0L, number). Any of them that needs a dataset restriction inside a view, or on a single lookup, would have to copy the null-or-equal test. Copies of that rule drift. Someone writes Objects.equals and suddenly members bound to no dataset drop out whenever the dataset id is not null. Or someone forgets the null branch and shared members vanish.

I want the rule in exactly one place. I'll add a private static isUsedBy(Member, Long datasetId) that returns member.getDatasetId() == null || member.getDatasetId().equals(datasetId). That is the current lambda body with m renamed to member, so its semantics carry over exactly, including the case of a null datasetId. There, only unbound members pass, because equals(null) is false for any bound member. Next to it goes a private static filter(List<Member>, Long) that streams and collects to a list. It also collects through Collectors.toList, so the result is mutable, as it is now.

With those helpers the existing method becomes filter(tree.getAllMemberSort(), datasetId). Its result is the same list of the same members in the same order. I keep its signature and explicitly scope its comment to the tree. Beside it goes the overload getAllMembersByDataSetId(Long viewId, Long datasetId). It resolves the view through tree(viewId) and filters that view's getAllMemberSort(). Because it uses tree(), null and 0 mean the tree, just like getMembers(viewId) and getLeafMembers(viewId), so the two overloads agree whenever the view id is null or 0.

For an unknown view the new list methods return new ArrayList<>(). That mirrors getLeafMembers(viewId) and the mutable result of the existing dataset method, rather than the immutable Collections.emptyList() that getMembers(viewId) returns. Dataset lists are ones callers may well trim further, so handing back something mutable in every case is the safer choice.

The leaf variant, getLeafMembersByDataSetId(Long viewId, Long datasetId), filters view.getLeafMembers() with the same rule and sits right after getLeafMembers(viewId). One subtlety deserves a comment in my head rather than in code. It filters the leaves of the tree or view. It does not recompute leaves after the filter. A parent whose children all belong to another dataset is therefore not reported as a leaf for this dataset. Recomputing would need parent and child navigation on Member that this class does not use today. The filtered-leaves meaning is also what a caller combining getLeafMembers with a dataset check would get now, so I keep to it and describe it honestly in the javadoc.

For single lookups I add getMemberByDataSetId(Long viewId, Long datasetId, String number). It goes through the existing getMember(viewId, number) and returns the member only if isUsedBy holds, else null. Null then covers three cases, which the javadoc lists: no such view, no such member, and a member bound to another dataset. I considered overloading getMember with three arguments. But getMember(Long, Long) already exists and takes a member id, so a getMember(Long, Long, String) would invite confusion about which Long is which. A distinct name reads better at call sites.

Finally, getDataSetIds(Long viewId) returns the distinct non-null dataset ids of the tree's or view's members, in the tree order of first appearance. I use a LinkedHashSet so the order is stable. For an unknown view it returns an empty set. This lets a caller, say a copy or check routine, find out which datasets actually carry members in a dimension without streaming over it itself. It needs java.util.Set and java.util.LinkedHashSet as new imports. I am assuming getDatasetId() returns a Long. The existing code compares it via equals with a Long parameter, so that is probably the case, but I should confirm it against Member before relying on the Set<Long> type.

Members inside views are Member objects as well, reached through the same View.getAllMemberSort() and getLeafMembers() calls. They probably carry the dataset binding of their tree counterpart. If a view member came without one, the rule would treat it as shared and include it for every dataset. That is a lenient failure rather than a silent loss, and it is worth a test once view loading is checked.

An example with values. Say the tree holds A unbound, B bound to dataset 1 and C bound to dataset 2, in that order, and view 5 holds A and C. Today getAllMembersByDataSetId(1L) gives [A, B], and that is all one can ask. Under the new code it still gives [A, B]. getAllMembersByDataSetId(0L, 1L) and (null, 1L) also give [A, B]. getAllMembersByDataSetId(5L, 1L) gives [A] and (5L, 2L) gives [A, C]. Asking for view 9, which does not exist, gives an empty list. getMemberByDataSetId(null, 2L, "B") gives null because B belongs to dataset 1, while (null, 1L, "B") gives B. getDataSetIds(null) gives {1, 2} and getDataSetIds(5L) gives {2}.

I also extend the class javadoc with one sentence stating the rule. Members bound to no dataset are shared by all datasets, and the others belong to their own dataset only. That way every method's comment can refer to it. No existing method changes its signature, visibility, result or exceptions. getMember, getRootMember, getMembers, getLeafMembers and getView are untouched, so the current callers keep compiling and get what they get today.

Tests should pin down several things. The one-argument getAllMembersByDataSetId must return the same list as before, including with a null dataset id, where only unbound members pass. View id 0 and null must match the tree. An unknown view must give an empty, mutable list. Leaf filtering must drop leaves bound to another dataset while keeping unbound ones. The lookup must return null for a member bound to a different dataset. getDataSetIds must keep first-appearance order without duplicates.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A dimension of a model with its member tree and its views. A view id of null or 0 means the member tree.
+ * Members bound to no dataset are shared by all datasets; the others belong to their own dataset only.
  */
 public class Dimension extends BaseCache {
     private String shortNumber;
@@ -88,6 +91,18 @@
         return viewId == null || viewId == 0L ? tree : views.get(viewId);
     }
 
+    /** True when the dataset uses the member, i.e. the member is bound to no dataset or to that one. */
+    private static boolean isUsedBy(Member member, Long datasetId) {
+        return member.getDatasetId() == null || member.getDatasetId().equals(datasetId);
+    }
+
+    /** The members the dataset uses, in the order given. */
+    private static List<Member> filter(List<Member> members, Long datasetId) {
+        return members.stream()
+                .filter(m -> isUsedBy(m, datasetId))
+                .collect(Collectors.toList());
+    }
+
     public Member getMember(String number) {
         return tree.getMember(number);
     }
@@ -100,6 +115,15 @@
     public Member getMember(Long viewId, Long memberId) {
         View view = tree(viewId);
         return view == null ? null : view.getMember(memberId);
+    }
+
+    /**
+     * The member of that number in the tree or view if the dataset uses it, else null
+     * (no such view, no such member, or a member bound to another dataset).
+     */
+    public Member getMemberByDataSetId(Long viewId, Long datasetId, String number) {
+        Member member = getMember(viewId, number);
+        return member != null && isUsedBy(member, datasetId) ? member : null;
     }
 
     public Member getRootMember(Long viewId) {
@@ -126,11 +150,38 @@
         return view == null ? new ArrayList<>() : view.getLeafMembers();
     }
 
-    /** The members a dataset uses: those bound to no dataset or to that one. */
+    /**
+     * The leaf members of the tree or view that the dataset uses, in tree order (empty when the dimension
+     * has no such view). Leaves are those of the tree or view; a parent is not made a leaf by the filter.
+     */
+    public List<Member> getLeafMembersByDataSetId(Long viewId, Long datasetId) {
+        View view = tree(viewId);
+        return view == null ? new ArrayList<>() : filter(view.getLeafMembers(), datasetId);
+    }
+
+    /** The members of the tree a dataset uses: those bound to no dataset or to that one. */
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
-        return tree.getAllMemberSort().stream()
-                .filter(m -> m.getDatasetId() == null || m.getDatasetId().equals(datasetId))
-                .collect(Collectors.toList());
+        return filter(tree.getAllMemberSort(), datasetId);
+    }
+
+    /** The members of the tree or view a dataset uses, in tree order (empty when the dimension has no such view). */
+    public List<Member> getAllMembersByDataSetId(Long viewId, Long datasetId) {
+        View view = tree(viewId);
+        return view == null ? new ArrayList<>() : filter(view.getAllMemberSort(), datasetId);
+    }
+
+    /** The ids of the datasets that members of the tree or view are bound to, in tree order of first use. */
+    public Set<Long> getDataSetIds(Long viewId) {
+        View view = tree(viewId);
+        Set<Long> ids = new LinkedHashSet<>();
+        if (view != null) {
+            for (Member member : view.getAllMemberSort()) {
+                if (member.getDatasetId() != null) {
+                    ids.add(member.getDatasetId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
